The tests for the image bubble, the pay status footer and the FAQ help button can pass while a tap is misrouted. The image test checks only the image's state, not which image is handed over, and ignores a stray image click. The pay status test promises tracking first and the action second, but never checks that order. The toolbar test covers a single interaction that never changes. Please make these tests pin down the receiver, the object handed over and the order, including after a new image is bound or the toolbar's interaction is replaced.

These tests exist to show that a tap reaches the right receiver with the right data. Each one records in its own way: the image test builds strings in `calls`, the pay status test keeps `tracked` and `handled` apart, and the toolbar test increments `helped`. Each form throws away something that matters for routing, so I want to look at what is lost in each case before choosing a common shape.

In the image test, an upload is recorded as the text "upload:" followed by `data.imageNetworkState`. The comment there says that the list shows for which bound image the callback ran, but that holds only while every image has a different state. If two images are both in `TO_BE_UPLOADED`, the list reads the same whether the snippet passes the current image or one it was bound to earlier.

A concrete input makes this clear. Suppose `first` and `second` are both `TO_BE_UPLOADED`, and the snippet is bound and tapped once for each. With the string form, a correct snippet gives two entries of "upload:TO_BE_UPLOADED", and a snippet that wrongly keeps reporting `first` gives exactly the same two entries. If I record the object itself, the correct result holds `first` and then `second`, while the faulty one holds `first` twice and fails the comparison.

The same test leaves `onImageClicked` with an empty body. A tap on the action button that also opens the image would therefore go unnoticed, although that is the kind of misrouting this test should catch. Recording that callback as well costs nothing, and the expected list then rules it out without a separate assertion.

The pay status test has a different gap. Its name says that the footer tracks its button and then hands the action to the domain, but the two events go into two unrelated lists. For the "Done" button with `dismiss_page`, `tracked` holds the button and `handled` holds one action, whichever happens first. If the order were reversed, both assertions would still pass, so the "then" in the name is unchecked.

The order probably matters in practice, because an action such as `dismiss_page` may tear the page down, and tracking that runs afterwards is easier to lose. The test name already states the contract, so I am not inventing a requirement here. I am only making the assertion match it.

One ordered log answers all of these points. I use a small `Tap` data class with the callback's name and its payload, and a `taps` list that every recording callback writes to. For the pay status case the expected list becomes `Tap("track", button)` followed by `Tap("action", "dismiss_page")`, so a swapped order, a duplicate or a missing entry all fail in one comparison.

I considered keeping the separate lists and adding a counter or timestamp to compare positions, but that needs more assertions and is easier to get wrong. Local logs in each test would also work, but the recording helpers would then need the list passed in. A field is safe because JUnit creates a new instance of the test class for every test method, so `taps` always starts empty and nothing leaks between tests.

Equality needs some care. `Tap` is a data class, so its payloads are compared with `equals`. `Image` is a plain class that does not override `equals`, which means that two images with the same state are still unequal, and that is exactly what the rebinding case relies on. I must not turn `Image` into a data class for convenience, because its generated `equals` would make `first` and `second` indistinguishable again. For the button I keep the ordinary equality that the present `assertEquals` already uses.

Recording the object has one cost: a failure message would show a class name and hash where it used to show a state. I give `Image` a short `toString` with its `imageNetworkState`, so that a wrong upload or download is still readable in the output. It affects only the message and not the comparison, so the identity check keeps its strength.

The image test and the new rebinding case need the same snippet with the same three callbacks, so I build it in `recordingImageBubble`, which also places it in the activity's window as the present test does. The existing case keeps its three states in the same order, and still taps once more with a null state. Its expected list now names the three bound images, and because `imageNetworkState` is a `val`, checking the object covers the state too.

For the pay status page I also assert that the log is empty just before the tap. Today an event that fired while the page was being shown, and not because of the tap, would be counted as if the tap had caused it. `observeForever` passes on any value that the live data already holds, so the early check covers an action emitted before the observer was registered, as well as an early call to `trackClick`.

The toolbar test sets one interaction and expects `helped` to be 1. That says nothing about a toolbar whose interaction is assigned again, for example when its host is rebuilt. With interactions named "first" and "second" and one tap after each assignment, the log should hold those two names in that order. A listener that captured the earlier interaction would give "first" twice. A toolbar that told both would add a third entry. The single-tap case stays, and still demands exactly one call.

I leave out a few cases on purpose. Tapping the toolbar before any interaction is set, or tapping the footer twice in quick succession, depends on behaviour that these tests do not establish, and a guess there would fix an accident in place. The new cases assume that the snippet passes back the object it was bound to and that the toolbar uses its current `interaction`. Both are probably so, but running the tests still has to confirm it. The opening comment of the file mentions a local list or counter, so it has to describe the shared log instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that three views send their taps to the right place: the image bubble's action button,
  * the pay status page's footer button and the FAQ toolbar's help button. Each test builds the view
- * inside a Robolectric activity, and the callbacks record what they receive in a local list or
- * counter. The test then fires performClick and compares what was recorded. The pay status test
+ * inside a Robolectric activity, and the callbacks record what they receive in one ordered tap
+ * log. The test then fires performClick and compares the whole log, so the receiver, the object
+ * handed over and the order all count. The pay status test
  * installs a recording provider in the global AtomicLibProviderHolder, and clearProvider empties
  * that holder after every test.
  */
@@ -51,27 +52,44 @@
         override var bottomContainerData: BubbleBottomContainerData? = null
         override val imagePath: String? = "https://example.org/a.png"
         override var shouldDownload: Boolean = false
+
+        // Keeps a failed comparison readable.
+        override fun toString() = "Image($imageNetworkState)"
+    }
+
+    /**
+     * One recorded callback: its name and what it was handed. Image has no equals of its own, so
+     * two images with the same state still make different taps.
+     */
+    private data class Tap(val callback: String, val payload: Any?)
+
+    /** Every recording callback writes here, so the list also shows the order of the calls. */
+    private val taps = mutableListOf<Tap>()
+
+    /**
+     * Builds a snippet whose callbacks all record their image, and places it in the activity's
+     * window before its action view is looked up and clicked.
+     */
+    private fun recordingImageBubble(): ImageBubbleSnippet {
+        val snippet = ImageBubbleSnippet(activity, interaction = object : ImageBubbleSnippet.ImageBubbleInteraction {
+            override fun onImageClicked(data: ImageBubbleDataInterface, imageView: View?, transitionName: String?) { taps += Tap("image", data) }
+            override fun onUpload(data: ImageBubbleDataInterface) { taps += Tap("upload", data) }
+            override fun onDownloadClicked(data: ImageBubbleDataInterface) { taps += Tap("download", data) }
+        })
+        activity.setContentView(snippet)
+        return snippet
     }
 
     @Test
     fun theImageBubblesActionUploadsOrDownloadsByTheImagesState() {
-        // Each entry is the callback's prefix plus the state it saw, so the list shows which
-        // callback ran and for which bound image.
-        val calls = mutableListOf<String>()
-        val snippet = ImageBubbleSnippet(activity, interaction = object : ImageBubbleSnippet.ImageBubbleInteraction {
-            override fun onImageClicked(data: ImageBubbleDataInterface, imageView: View?, transitionName: String?) {}
-            override fun onUpload(data: ImageBubbleDataInterface) { calls += "upload:" + data.imageNetworkState }
-            override fun onDownloadClicked(data: ImageBubbleDataInterface) { calls += "download:" + data.imageNetworkState }
-        })
-        // The snippet is placed in the activity's window before its action view is looked up and
-        // clicked.
-        activity.setContentView(snippet)
+        val snippet = recordingImageBubble()
         val action = snippet.findViewById<View>(R.id.image_bubble_action)
 
         // TO_BE_UPLOADED should reach onUpload, while LOCATION and TO_BE_DOWNLOADED should both
         // reach onDownloadClicked, giving the three entries expected below.
-        for (state in listOf(ImageNetworkState.TO_BE_UPLOADED, ImageNetworkState.LOCATION, ImageNetworkState.TO_BE_DOWNLOADED)) {
-            snippet.bindImage(Image(state))
+        val images = listOf(ImageNetworkState.TO_BE_UPLOADED, ImageNetworkState.LOCATION, ImageNetworkState.TO_BE_DOWNLOADED).map { Image(it) }
+        for (image in images) {
+            snippet.bindImage(image)
             action.performClick()
         }
         // The expected list has only three entries, so a click with no state must call neither
@@ -79,7 +97,23 @@
         snippet.bindImage(Image(null))
         action.performClick()
 
-        assertEquals(listOf("upload:TO_BE_UPLOADED", "download:LOCATION", "download:TO_BE_DOWNLOADED"), calls)
+        assertEquals(listOf(Tap("upload", images[0]), Tap("download", images[1]), Tap("download", images[2])), taps)
+    }
+
+    @Test
+    fun theImageBubblesActionReportsTheImageBoundLast() {
+        // Both images share a state, so only the recorded object tells them apart.
+        val first = Image(ImageNetworkState.TO_BE_UPLOADED)
+        val second = Image(ImageNetworkState.TO_BE_UPLOADED)
+        val snippet = recordingImageBubble()
+        val action = snippet.findViewById<View>(R.id.image_bubble_action)
+
+        snippet.bindImage(first)
+        action.performClick()
+        snippet.bindImage(second)
+        action.performClick()
+
+        assertEquals(listOf(Tap("upload", first), Tap("upload", second)), taps)
     }
 
     @After
@@ -91,12 +125,11 @@
 
     @Test
     fun thePayStatusFooterTracksItsButtonThenHandsItsActionToTheDomain() {
-        val tracked = mutableListOf<Any?>()
         // Only trackClick records anything; getResizedImageUrl hands the URL back unchanged and
         // every other member does nothing.
         AtomicLibProviderHolder.atomicLibProvider = object : AtomicLibProvider {
             override fun getTrackingProvider() = object : TrackingProvider {
-                override fun trackClick(data: Any?) { tracked += data }
+                override fun trackClick(data: Any?) { taps += Tap("track", data) }
                 override fun trackImpression(data: Any?) {}
                 override fun trackEvent(data: Any?, eventName: String?, extras: Map<String, Any?>?) {}
             }
@@ -121,29 +154,43 @@
         // commitNow attaches the fragment synchronously, so domain and requireView are usable on
         // the next lines.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val handled = mutableListOf<ActionItemData?>()
-        // observeForever needs no lifecycle owner, so every action the domain emits is collected.
-        fragment.domain!!.actionEvent.observeForever { handled += it }
+        // observeForever needs no lifecycle owner, so every action the domain emits is recorded.
+        fragment.domain!!.actionEvent.observeForever { taps += Tap("action", it?.actionType) }
+        // Showing the page must neither track a click nor emit an action.
+        assertEquals(emptyList<Tap>(), taps)
 
         fragment.requireView().findViewById<View>(R.id.zpay_status_footer_button).performClick()
 
-        // The tracked object must be the same ButtonData passed in, and exactly one action with
-        // its action type must reach the domain.
-        assertEquals(listOf<Any?>(button), tracked)
-        assertEquals("dismiss_page", handled.single()?.actionType)
+        // The ButtonData passed in must be tracked first, and then exactly one action with its
+        // action type must reach the domain.
+        assertEquals(listOf(Tap("track", button), Tap("action", "dismiss_page")), taps)
     }
 
     @Test
     fun theFaqToolbarsHelpButtonTellsItsInteraction() {
-        var helped = 0
-        // The interaction is set after construction, and one tap must raise the counter to exactly
-        // 1.
-        val toolbar = GenericFaqToolbar(activity).apply {
-            interaction = object : GenericFaqToolbar.Interaction { override fun onHelpClicked() { helped++ } }
-        }
+        // The interaction is set after construction, and one tap must tell it exactly once.
+        val toolbar = GenericFaqToolbar(activity).apply { interaction = recordingHelp("only") }
 
         toolbar.findViewById<View>(R.id.faq_toolbar_help).performClick()
 
-        assertEquals(1, helped)
+        assertEquals(listOf(Tap("help", "only")), taps)
+    }
+
+    @Test
+    fun theFaqToolbarsHelpButtonTellsTheInteractionSetLast() {
+        val toolbar = GenericFaqToolbar(activity).apply { interaction = recordingHelp("first") }
+        val help = toolbar.findViewById<View>(R.id.faq_toolbar_help)
+
+        help.performClick()
+        // Once replaced, the first interaction must hear nothing more.
+        toolbar.interaction = recordingHelp("second")
+        help.performClick()
+
+        assertEquals(listOf(Tap("help", "first"), Tap("help", "second")), taps)
+    }
+
+    /** The name is recorded with each tap, so the log shows which interaction was told. */
+    private fun recordingHelp(name: String): GenericFaqToolbar.Interaction = object : GenericFaqToolbar.Interaction {
+        override fun onHelpClicked() { taps += Tap("help", name) }
     }
 }
